When a frame cannot be delivered directly by its instance id, `deliver` runs a long chain of page-id fallbacks and may drop the frame, all without a trace. The debug output shows only the frame id and instance id on arrival. It does not show the frame's page id, which fallback lookups ran, what instance id each one resolved to, or whether the frame was dropped.

Anyone chasing a frame that went to the wrong client, or to none, has to guess. The routing decisions and the final drop should be visible in the debug log.

Today `deliver` logs two things when a frame arrives: the text of an `InfoRecord`, and a line with the frame id and instance id. It then asks `ClientRegistry` for the client holding that instance id. If there is none, it starts a chain of lookups. The first uses the frame's own page id. Then comes the unconditional override to page 1804 for page id 0 or instance id 65535. After that come about fifteen guarded steps keyed on particular page or frame ids. If the chain ends with `client` still null, the final `if (client != null)` does nothing and the method returns. Nothing records that the frame went nowhere.

That silence is the main gap. This routing is full of special cases. The 1804 override can replace a good match with null. Frame 2602 walks through three pages. Pages 1826/1830 and 1828/1831 point at each other. The question someone debugging will ask is always which rule fired and what it resolved to. The arrival line cannot answer it. It does not even print the page id, and nearly every fallback keys on the page id.

Every fallback step has the same shape: resolve a page id through `ClientRegistry.findIdByPageId`, then resolve that instance id through `ClientRegistry.getClient`. The intermediate instance id is thrown away. I plan to pull that pair into one private method, `clientForPage(frame, pageId, rule)`. It does the same two registry calls and logs one debug line. The line gives the frame id, the frame's page id, a short description of the rule that triggered the lookup, the page id looked up, the instance id it resolved to, and whether a client was found. Each step then becomes a single assignment of its result to `client`.

I prefer this to putting a `Logger.debug` call inside each of the fifteen blocks. Those copies would drift apart in wording and would make a long, repetitive chain twice as long. With one helper, every lookup logs in the same format.

The order and the guards stay exactly as they are. Every `(client == null) &&` condition is kept. The 1804 override stays unguarded, so it still overwrites an earlier match, including with null, and its comment stays true. The local `instanceId` in `deliver` was only ever passed on to `getClient`, so it moves into the helper and disappears from the method. Nothing outside the method can see it. The registry is called the same number of times with the same arguments, so routing results do not change at all.

Three more debug lines finish the picture. The arrival line gains the page id, so every later line can be read against it. When the instance lookup fails, a line says there is no client for that instance id and that fallbacks are being tried. This separates a frame delivered directly from one that went through the chain. After the chain, an `else` on the final null check logs the frame id, instance id and page id of a dropped frame. The class comment says a frame with no client is dropped, so I will extend that sentence to say the drop is now logged.

All logging goes through the existing `Logger.debug` with the same "SimplePackageDeliverer" tag and the same leading-space message style the file already uses. No new level or dependency comes in. Since these are debug lines, they probably cost little when debug output is off. I have not checked how `Logger` filters, though. The string concatenation still happens before the call, as it already does for the existing arrival line.

Take a frame with page 1021 and instance id 7, where no client holds 7 and the client of page 1020 is registered. Today the log shows the arrival line, then nothing more, and the frame is quietly handed to page 1020's client. With the new lines, the log shows:
- the arrival line with pageid 1021;
- "no client for instanceid 7";
- an "own page" lookup of 1021 reporting no client;
- a "pageid 1021" lookup of 1020 reporting the resolved instance id and "client found".

The later 1019 step is skipped as before, so it logs nothing.

Now take a frame with page 1500, instance id 9, and no client anywhere. Today it disappears after the arrival line. Under the new lines it logs:
- the arrival line;
- the no-client line;
- the own-page lookup of 1500 with no client;
- a final "dropped frameid …, instanceid 9, pageid 1500: no client found".

No special rule matches 1500, so there are no other lookup lines. A frame with page 0 additionally shows the override lookup of 1804 right after its own-page line. That makes the override case obvious when it clears a match.

A test should pin down two things. First, routing is unchanged: for each rule, a registry stub answering specific page ids should deliver the frame to the same client as before. That includes the override replacing an own-page match with null for page 0. Second, the drop path should run without exceptions when no stub matches, and `receive` should never be called. If `Logger` can be captured, the test can also check that the dropped line carries the frame's three ids.

@@ -2,8 +2,9 @@
  * Parses each queued packet through a ConnectionManager and routes the resulting frame to a
  * registered client. Routing first looks up the frame's instance id in ClientRegistry. When no
  * client holds it, routing looks for the client whose last requested page matches the frame's page
- * id, then tries a fixed series of fallback page ids tied to particular page or frame ids. A frame
- * that finds no client is dropped.
+ * id, then tries a fixed series of fallback page ids tied to particular page or frame ids. Each
+ * fallback lookup is written to the debug log with the page id it tried and the instance id it
+ * resolved to. A frame that finds no client is dropped, and the drop is logged as well.
  */
 package unnamed;
 
@@ -20,6 +21,19 @@
 		return this.parser.parsePackage(pack, 0, pack.length, 1);
 	}
 
+	/*
+	 * Looks up the client whose last requested page is pageId and logs the outcome, so that the
+	 * route a frame takes through the fallback rules can be followed in the debug output.
+	 */
+	private MessageChannel clientForPage(Frame frame, int pageId, String rule) {
+		int instanceId = ClientRegistry.findIdByPageId(pageId);
+		MessageChannel client = ClientRegistry.getClient(instanceId);
+		Logger.debug("SimplePackageDeliverer", " frameid " + frame.getFrameId() + ", pageid " + frame.getPageId()
+				+ ", rule " + rule + ": pageid " + pageId + " -> instanceid " + instanceId
+				+ (client == null ? ", no client" : ", client found"));
+		return client;
+	}
+
 	@Override
 	public void deliver(Frame frame) {
 		if (frame == null) {
@@ -31,103 +45,91 @@
 		}
 
 		Logger.debug("SimplePackageDeliverer", " frameid " + frame.getFrameId() + ", instanceid "
-				+ frame.getInstanceId());
+				+ frame.getInstanceId() + ", pageid " + frame.getPageId());
 		MessageChannel client = ClientRegistry.getClient(frame.getInstanceId());
 		if (client == null) {
+			Logger.debug("SimplePackageDeliverer", " no client for instanceid " + frame.getInstanceId()
+					+ ", trying fallbacks");
 			// Fallback by page: the client whose last recorded request, stored by
 			// writeRequestPages, was for this page id.
-			int instanceId = ClientRegistry.findIdByPageId(frame.getPageId());
-
-			client = ClientRegistry.getClient(instanceId);
+			client = clientForPage(frame, frame.getPageId(), "own page");
 
 			// Unlike the later steps, this one runs whether or not a client was found, so for page
 			// id 0 or instance id 65535 the client of page 1804 replaces any earlier match, even
 			// with null.
 			if ((frame.getPageId() == 0) || (frame.getInstanceId() == 65535)) {
-				instanceId = ClientRegistry.findIdByPageId(1804);
-				client = ClientRegistry.getClient(instanceId);
+				client = clientForPage(frame, 1804, "pageid 0 or instanceid 65535");
 			}
 
 			// Each remaining step runs only while no client has been found, so the first matching
 			// rule wins; for example, a frame with page 1021 tries page 1020's client, then page
 			// 1019's.
 			if ((client == null) && (frame.getPageId() == 1020)) {
-				instanceId = ClientRegistry.findIdByPageId(1019);
-				client = ClientRegistry.getClient(instanceId);
+				client = clientForPage(frame, 1019, "pageid 1020");
 			}
 
 			if ((client == null) && (frame.getPageId() == 1021)) {
-				instanceId = ClientRegistry.findIdByPageId(1020);
-				client = ClientRegistry.getClient(instanceId);
+				client = clientForPage(frame, 1020, "pageid 1021");
 			}
 
 			if ((client == null) && (frame.getPageId() == 1021)) {
-				instanceId = ClientRegistry.findIdByPageId(1019);
-				client = ClientRegistry.getClient(instanceId);
+				client = clientForPage(frame, 1019, "pageid 1021");
 			}
 
 			// These steps key on the frame id instead of the page id: frame 2602 tries pages 1814,
 			// 1021 and 1818 in turn, and frame 2012 tries 1818.
 			if ((client == null) && (frame.getFrameId() == 2602)) {
-				instanceId = ClientRegistry.findIdByPageId(1814);
-				client = ClientRegistry.getClient(instanceId);
+				client = clientForPage(frame, 1814, "frameid 2602");
 			}
 
 			if ((client == null) && (frame.getFrameId() == 2602)) {
-				instanceId = ClientRegistry.findIdByPageId(1021);
-				client = ClientRegistry.getClient(instanceId);
+				client = clientForPage(frame, 1021, "frameid 2602");
 			}
 
 			if ((client == null) && (frame.getFrameId() == 2602)) {
-				instanceId = ClientRegistry.findIdByPageId(1818);
-				client = ClientRegistry.getClient(instanceId);
+				client = clientForPage(frame, 1818, "frameid 2602");
 			}
 
 			if ((client == null) && (frame.getFrameId() == 2012)) {
-				instanceId = ClientRegistry.findIdByPageId(1818);
-				client = ClientRegistry.getClient(instanceId);
+				client = clientForPage(frame, 1818, "frameid 2012");
 			}
 
 			// Pages 1830 and 1826, and pages 1831 and 1828, fall back to each other in both
 			// directions.
 			if ((client == null) && (frame.getPageId() == 1830)) {
-				instanceId = ClientRegistry.findIdByPageId(1826);
-				client = ClientRegistry.getClient(instanceId);
+				client = clientForPage(frame, 1826, "pageid 1830");
 			}
 
 			if ((client == null) && (frame.getPageId() == 1831)) {
-				instanceId = ClientRegistry.findIdByPageId(1828);
-				client = ClientRegistry.getClient(instanceId);
+				client = clientForPage(frame, 1828, "pageid 1831");
 			}
 
 			if ((client == null) && (frame.getPageId() == 1826)) {
-				instanceId = ClientRegistry.findIdByPageId(1830);
-				client = ClientRegistry.getClient(instanceId);
+				client = clientForPage(frame, 1830, "pageid 1826");
 			}
 
 			if ((client == null) && (frame.getPageId() == 1828)) {
-				instanceId = ClientRegistry.findIdByPageId(1831);
-				client = ClientRegistry.getClient(instanceId);
+				client = clientForPage(frame, 1831, "pageid 1828");
 			}
 
 			if ((client == null) && (frame.getPageId() == 1808)) {
-				instanceId = ClientRegistry.findIdByPageId(1818);
-				client = ClientRegistry.getClient(instanceId);
+				client = clientForPage(frame, 1818, "pageid 1808");
 			}
 
 			if ((client == null) && ((frame.getPageId() == 1820) || (frame.getPageId() == 2682))) {
-				instanceId = ClientRegistry.findIdByPageId(1804);
-				client = ClientRegistry.getClient(instanceId);
+				client = clientForPage(frame, 1804, "pageid 1820 or 2682");
 			}
 
 			if ((client == null) && (frame.getPageId() == 1821)) {
-				instanceId = ClientRegistry.findIdByPageId(1805);
-				client = ClientRegistry.getClient(instanceId);
+				client = clientForPage(frame, 1805, "pageid 1821");
 			}
 
 		}
 
 		if (client != null)
 			client.receive(frame);
+		else
+			Logger.debug("SimplePackageDeliverer", " dropped frameid " + frame.getFrameId() + ", instanceid "
+					+ frame.getInstanceId() + ", pageid " + frame.getPageId() + ": no client found");
 	}
 }
